When a link row is bound, the code that decides whether it shows the card, the plain link and the favicon is scattered across branches and repeated assignments. Make each of these visibility rules readable in one place, with every row looking exactly as it does today.

The card and the plain link are opposites, but the present code spells that out with four assignments, two in each branch of the title and site name check. Nothing ties `layoutArt.isVisible` to `artLink.isVisible`, so a later change to one branch can easily leave both views visible or both hidden. The favicon uses a different pattern: `artImageFav` is always hidden first, then shown again inside `unfurl.favicon?.let`. The first assignment is only a provisional value, and a reader has to follow both to learn the rule.

I prefer to name the condition once and assign each visibility directly from it. `showCard` is true when both the title and the site name are non-blank, `layoutArt` takes that value and `artLink` takes its negation. The branches then only fill in text. For the favicon, a local `favicon` lets a plain null check drive both the visibility and the load, and the loader argument gets a real name instead of `it`. Just swapping `let` for an `if` would tidy the syntax but keep the hide-then-show sequence.

Take the title "Release notes" with an empty site name. Today the first branch runs, hides the card and shows the link text. With the new lines `showCard` is false, which gives the same result. With a non-null favicon, `artImageFav` is currently set to false and then true; it will be set to true once. A null favicon still hides the icon and skips the load. An empty favicon string is not null, so it must still show the icon and reach the loader; I therefore compare with null and do not use a blank check.

Because the check now sits behind `showCard`, `siteName` may no longer be smart-cast to non-null when it reaches `setTextOrHide`. That should be fine, since `unfurl.title` is already passed there without a smart cast. A test should bind one view twice, first with a full unfurl and then with a blank title and no favicon, and check all three visibilities each time.

@@ -70,18 +70,17 @@
 
         // Both title and site name must be non-blank for the card to show. For example, a title
         // with an empty site name still shows only the link text.
-        if (title.isNullOrBlank() || siteName.isNullOrBlank()) {
-            artLink.text = unfurl.link
-            layoutArt.isVisible = false
-            artLink.isVisible = true
-        } else {
-            layoutArt.isVisible = true
-            artLink.isVisible = false
+        val showCard = !title.isNullOrBlank() && !siteName.isNullOrBlank()
+        layoutArt.isVisible = showCard
+        artLink.isVisible = !showCard
+        if (showCard) {
             // Title is known non-blank here; setTextOrHide still handles the description being
             // null or empty.
             artTitle.setTextOrHide(unfurl.title)
             artDesc.setTextOrHide(unfurl.text)
             artSiteName.setTextOrHide(siteName)
+        } else {
+            artLink.text = unfurl.link
         }
 
         val context = requireContext()
@@ -93,15 +92,15 @@
         // Both image loads are tied to this same item lifetime.
         val reusableLifetime = item.lifetime
         // With no favicon the icon is hidden, whatever this recycled view last showed.
-        artImageFav.isVisible = false
+        val favicon = unfurl.favicon
+        artImageFav.isVisible = favicon != null
         // Only null skips the load; any non-null favicon value is passed to the loader as is.
-        unfurl.favicon?.let {
-            artImageFav.isVisible = true
+        if (favicon != null) {
             imageLoader.loadImage(
                 reusableLifetime,
                 ImageType.UrlImage(
                     artImageFav,
-                    it,
+                    favicon,
                     ImageSize(imageSize, imageSize),
                     imageCornerRadius
                 )
